The two transport flags of a home-care child row start out as null. If the row's URL is published before any URL has been read, it carries null for both flags instead of a real value. They should always be true or false, starting at false, the same default readUrl uses for a missing parameter.

The flags fichaAPartirVersaoTransporte620 and fichaImportada are declared as Boolean objects with no initial value. The comment above them already admits the gap: they stay null until readUrl runs, and publishParameters called first would write null. publishParameters hands the fields straight to url.setParameter. So a row whose URL is built before it has read one publishes null under both path keys. That could be a row the master creates and links to without ever routing through it. The same null probably reaches the view parameters too, where the CID / CIAP group expects a yes/no answer.

Adding a null check in publishParameters would only patch one reader of the fields. The real fault is that the fields can hold a third state that readUrl never produces. readUrl always passes false as the default for a missing parameter, so null is never a meaningful value. Declaring both fields as primitive boolean, set to false, removes the null state for every reader at once. It also matches what readUrl would store for a URL without the parameters. readUrl's assignments still compile: a Boolean result unboxes, and with false as the default it should not come back null.

In publishParameters I pass Boolean.valueOf of each field instead of the bare primitive. That way setParameter resolves to the same overload it gets today with a Boolean argument, and the URL text for true and false stays the same. The field comment needs rewording, because the claim about writing null stops being true.

Take a row never read from a URL. Today publishParameters writes null under IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620 and IS_FICHA_IMPORTADA. Afterwards it writes false for both, which is what readUrl would give back for that URL anyway. Now take a row read from a URL with IS_FICHA_IMPORTADA set to true. It publishes true both before and after. A test should publish a fresh presenter's URL and check that both keys carry false. It should also check that a read-then-publish round trip keeps true.

@@ -47,11 +47,12 @@
     private CdsTransportDbValidatorHashHelper validatorCache;
 
     /**
-     * Both flags are null until readUrl runs, and readUrl passes false as the default for a
-     * missing parameter. If publishParameters ran before readUrl, it would write null.
+     * Both flags start as false, the same default readUrl passes for a missing parameter, so a
+     * row whose URL is published or whose view is built before readUrl runs carries false rather
+     * than an unset value.
      */
-    private Boolean fichaAPartirVersaoTransporte620;
-    private Boolean fichaImportada;
+    private boolean fichaAPartirVersaoTransporte620 = false;
+    private boolean fichaImportada = false;
 
     public FichaAtendimentoDomiciliarDetailChildPresenterImpl(final Application app, final FichaAtendimentoDomiciliarDetailChildPath path) {
         super(app, path);
@@ -69,10 +70,11 @@
     @Override
     public void publishParameters(final WebFlowURL url) {
         // Base parameters are written first, then the two flags under the same path keys that
-        // readUrl reads.
+        // readUrl reads. The flags are always true or false, so the URL never carries an unset
+        // value.
         super.publishParameters(url);
-        url.setParameter(path.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620, fichaAPartirVersaoTransporte620);
-        url.setParameter(path.IS_FICHA_IMPORTADA, fichaImportada);
+        url.setParameter(path.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620, Boolean.valueOf(fichaAPartirVersaoTransporte620));
+        url.setParameter(path.IS_FICHA_IMPORTADA, Boolean.valueOf(fichaImportada));
     }
 
     @Override
